When the user slides up to cancel a voice recording and then slides back down, the recording popup switches back to the microphone image but always shows the lowest volume level. The level reported just before cancelling is lost, so the indicator drops to its quietest frame until the next volume update arrives, which looks like a glitch. The popup should remember the last volume level from the current showing and show it again when returning to the recording state. A new showing should still start from the lowest level. Callers should also be able to read which level is currently remembered.

The popup has two image-and-text pairs. The first pair shows the microphone with a volume image, and the second shows the cancel or warning image. `recording()` makes the first pair visible and then unconditionally sets `imgBg` to `R.drawable.yuyin_voice_1`. `updateVoiceLevel` clamps the level into 1 to 5, looks up `yuyin_voice_<level>` by name and sets it on `imgBg`. Only the first image changes, even while the second pair is the one on screen.

The comment inside `updateVoiceLevel` says that in the cancel or too-short state the new level "stays hidden until recording is called again". That is misleading. As soon as `recording()` runs, it overwrites the image with level 1, so the hidden level is never seen. Nothing in the class keeps the level anywhere except in the view's background. That is why returning from cancel always falls back to the quietest frame.

The recording layout computes the level as `1 + amplitude * 5 / 32768` and pushes it into `updateVoiceLevel`. It calls `recording()` when the finger moves back out of the cancel zone. Suppose the user is speaking at amplitude 20000, which gives level 4. They slide up, so `wantToCancel()` runs, and then slide back. Today the mic image shows `yuyin_voice_1` until the next amplitude sample arrives. With the change it shows `yuyin_voice_4` straight away, the level that was current before the detour.

The fix is to keep the last level in a field and have `recording()` draw from that field instead of the hard-coded drawable. I add `mVoiceLevel`, which starts at a named default of 1, so the first `recording()` of a showing looks exactly as it does today. `updateVoiceLevel` stores the clamped level into the field and then draws it. An out-of-range input such as 7 still becomes 5, both in the image and in what is remembered. The drawing itself moves into a small private helper that takes a level already in range, looks it up by name as before, and sets it on `imgBg`. Both `recording()` and `updateVoiceLevel` use the helper, so the two paths cannot drift apart.

I considered leaving `recording()` alone and having callers call `updateVoiceLevel` again right after `recording()`. That would put popup state into every caller, and the caller would have to keep its own copy of the last amplitude. The popup already owns the image, so it should own the level too.

The class header says every state method does nothing unless the popup is showing. I keep that rule for storing the level as well. Apart from the reset on dismissal, the field is written only inside the `isShow()` branch of `updateVoiceLevel`. A call made before the popup appears is still a complete no-op and does not quietly decide the level that the first `recording()` will show. The clamping above the `isShow()` check stays where it is.

The remembered level must not leak from one recording session into the next. Otherwise a loud ending to one message would make the next popup open at level 5. I override `onDismiss` from the popup base class, call through to `super`, and reset the field to the default. The next showing then starts at level 1, which matches today's first frame. I avoid resetting in `onCreate`, because that runs only once for the view and the layout probably reuses the same popup instance across recordings.

For callers I add a public `getVoiceLevel()` that returns the remembered level, always between 1 and 5. That lets the recording layout, or a test, see what the popup will show on returning to the recording state without reading drawables back. Its comment states the lifecycle: 1 until a level is reported while showing, and back to 1 after dismissal. No existing signatures change. `recording()`, `wantToCancel()`, `tooShort()` and `updateVoiceLevel(int)` keep their shapes, and the constructor and layout id are untouched. The one behaviour a caller can notice is the one asked for: `recording()` no longer forces level 1 once a level has been reported in the same showing.

Some comments become false and need rewording. The comment in `recording()` claims the image always resets to level 1. It should say the last reported level in this showing is shown, or level 1 if none. The comment in `updateVoiceLevel` should say the hidden level is remembered and shown once `recording()` runs again. The Chinese comment about the microphone animation moves with the lookup into the helper. `wantToCancel()` and `tooShort()` need nothing, since they only hide the first pair, set the second pair, and never change the remembered level. After a too-short warning the popup is probably dismissed anyway, and the reset handles that case.

One subtlety is the level-1 drawable. Today `recording()` uses the `R.drawable.yuyin_voice_1` reference directly, and with the change the default path goes through the name lookup. Both `recording()` and `updateVoiceLevel` already depend on the same `yuyin_voice_` naming, so this introduces no new assumption. I keep the lookup identical to today's, using `mContext.getResources().getIdentifier` with the package name.

A test should cover four things. First, `recording()` immediately after showing draws level 1 and `getVoiceLevel()` returns 1. Second, `updateVoiceLevel(4)`, then `wantToCancel()`, then `recording()` leaves `imgBg` on the level-4 drawable and `getVoiceLevel()` returns 4. Third, `updateVoiceLevel(0)` and `updateVoiceLevel(7)` both remember 5. Fourth, after dismissing and showing again, `getVoiceLevel()` is back to 1 and `recording()` draws level 1. One more case is worth pinning: calling `updateVoiceLevel` while not showing leaves the remembered level unchanged.

@@ -16,11 +16,21 @@
 
 public class RecordPopupView extends CenterPopupView {
 
+    /**
+     * Level shown by the first image when no level has been reported yet in the current showing.
+     */
+    private static final int DEFAULT_VOICE_LEVEL = 1;
+
     private Context mContext;
     private RelativeLayout imgBg;
     private RelativeLayout imgBg2;
     private TextView tipsTxt;
     private TextView tipsTxt2;
+    /**
+     * Last voice level reported while showing, kept so that returning to the recording state shows
+     * it again instead of falling back to level 1.
+     */
+    private int mVoiceLevel = DEFAULT_VOICE_LEVEL;
 
     public RecordPopupView(Context context) {
         super(context);
@@ -47,9 +57,9 @@
 
             imgBg2.setVisibility(View.GONE);
             tipsTxt2.setVisibility(View.GONE);
-            // Entering the recording state always resets the image to level 1 until the next
-            // updateVoiceLevel call.
-            imgBg.setBackgroundResource(R.drawable.yuyin_voice_1);
+            // Entering the recording state shows the last level reported during this showing, or
+            // level 1 if none has been reported yet.
+            showVoiceLevel(mVoiceLevel);
             tipsTxt.setText(R.string.up_for_cancel);
         }
     }
@@ -85,12 +95,29 @@
             level = 5;
         }
         if (isShow()) {
-            //麦克风图片显示的动画效果
-            int resId = mContext.getResources().getIdentifier("yuyin_voice_" + level, "drawable", mContext.getPackageName());
+            mVoiceLevel = level;
             // Only the first pair's image changes. In the cancel or too-short state the new level
-            // stays hidden until recording is called again.
-            imgBg.setBackgroundResource(resId);
+            // stays hidden, but it is remembered and shown as soon as recording is called again.
+            showVoiceLevel(level);
         }
+    }
+
+    /**
+     * Sets the first image to the drawable for the given level, which must already be in 1 to 5.
+     */
+    private void showVoiceLevel(int level) {
+        //麦克风图片显示的动画效果
+        int resId = mContext.getResources().getIdentifier("yuyin_voice_" + level, "drawable", mContext.getPackageName());
+        imgBg.setBackgroundResource(resId);
+    }
+
+    /**
+     * Returns the voice level that the first image shows, or will show when recording is called
+     * again, always from 1 to 5. It is 1 until updateVoiceLevel is called while showing, and goes
+     * back to 1 after the popup is dismissed.
+     */
+    public int getVoiceLevel() {
+        return mVoiceLevel;
     }
 
     public TextView getTipsTxt() {
@@ -106,6 +133,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A new recording session starts from level 1 rather than the last level of the old one.
+        mVoiceLevel = DEFAULT_VOICE_LEVEL;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_record_popup;
     }
